Deleting entries from a long diary is awkward. The confirmation only shows the generic "delete entry?" text, so nothing tells the user which entry is about to go. Afterwards the list always jumps back to the first row, whether they confirmed or said No. Someone clearing out several old entries near the bottom has to scroll down again each time, and a slip can delete the wrong day. The confirmation should name the exact entry it will delete. After Yes or No, the diary should keep the user's place.

Today, Delete in commandAction shows one shared Alert whose text comes from the "confirmationTextDelEntry" string, set once in the constructor. The alert never says which row is meant. When Yes arrives, the code reads getSelectedIndex() at that moment, maps it through entries to a record id, deletes it and calls app.setScreen(3). No also calls app.setScreen(3). Both paths end in showNotify, which runs deleteAll() and appends every entry again. An IMPLICIT List that has just been filled selects its first element, so the user's position is lost every time.

The cause is that the view keeps no memory of the question it asked. The selected row exists only as the live selection of the list, and the reload wipes it. Because the rebuild happens in showNotify, the restoring has to happen there too. Setting the selection in commandAction before setScreen(3) would be undone by the deleteAll that follows.

I want three small pieces of state. The first is the base confirmation text, kept in a field so the alert can be rebuilt with the entry appended. The second is pendingIndex, the row the open question is about, or -1. The third is restoreIndex, the row to select after a rebuild, or -1. When Delete is chosen and the list is not empty, pendingIndex takes getSelectedIndex(). The alert text becomes the base text, a newline and getString(pendingIndex). That is exactly the line the user sees, date, time and kick count, so no new localized strings are needed and no second formatting path can drift from the one in showNotify.

Yes then deletes the entry at pendingIndex rather than re-reading the selection. The question and the action now refer to the same row by construction. I keep a bounds check against entries.size() so a stray Yes with no open question does nothing instead of throwing. Yes and No both move pendingIndex into restoreIndex, clear pendingIndex, and go on asking for screen 3 as before.

At the end of showNotify, if restoreIndex is set and the list has rows, I select Math.min(restoreIndex, size() - 1). After No the same row comes back. After Yes the row that slid into the deleted one's place is selected, which is where the user's eye already is. If the deleted entry was the last one, the new last row is selected. If the diary is now empty, nothing is selected, and the size() check keeps setSelectedIndex from being called on an empty list.

One subtlety decides where restoreIndex is cleared. showNotify is the Displayable callback as well as the method BabyKickTracker calls explicitly before showing the view. So it probably runs twice for one visit, once from the app and once from the platform. If showNotify cleared restoreIndex after using it, the second rebuild would throw the selection back to row 0. So restoreIndex stays set while the user remains in the diary, and every rebuild lands on the same place. It is cleared, together with pendingIndex, when closeCmd leaves for screen 1. Opening the diary later then starts from the top as it does now.

I considered keying the restore on the record id instead of the row index. After a delete that id no longer exists, and the neighbour by position is what the user expects. The header comment already relies on rows and entries keeping the same order across reloads, so the index carries over cleanly. I also considered a separate details screen for the entry, but that needs new strings and a new screen number in the app. Appending the existing row text to the alert covers the need without touching either.

Two examples. Take a diary of three entries with the third row, index 2, selected, and the user confirms Delete. Today the list comes back with two rows and row 0 selected. With the new lines, restoreIndex is 2 and size() is 2, so row 1, the new last row, is selected. Now take the second row, index 1, of three, Delete, then No. Today the selection falls to row 0. Afterwards row 1 is selected again. For an entry started on 1 December 2026 at 9:30 with 8 kicks, and "diaryKicks" set to "kicks", the alert reads the base confirmation text, then a new line with "1.12.2026 09:30 8 kicks".

Nothing about the list lines themselves changes. The append in showNotify stays as it is, so a one-entry diary still shows exactly "1.12.2026 09:30 8 kicks". An empty list still ignores Delete without showing the alert. The constructor still builds the alert with the same title and initial text, and callers that construct the view and call showNotify see no difference on first entry. The header comment describes the delete flow, so it needs to mention that the row is fixed when Delete is chosen, that the confirmation names it, and that the selection returns afterwards.

A test should pin down a few things. The alert string must contain the selected row's text after Delete. No must leave the same index selected after the reload. Yes on the last of several rows must select the new last row. Yes on the only row must leave an empty list without an exception. Close followed by reopening must start again at row 0.

@@ -2,8 +2,10 @@
  * Shows each diary entry from DataStore as a line of start date, time and kick count, and deletes
  * the selected one after a yes/no confirmation. showNotify reloads the entries and rebuilds the
  * list in the same order, so row i and element i of the entries vector always match. That is how
- * commandAction maps the selected row to a record id. After a delete or a No, the view asks
- * BabyKickTracker for screen 3, which reloads it.
+ * commandAction maps the selected row to a record id. The row to delete is fixed when Delete is
+ * chosen, and the confirmation names it. After a delete or a No, the view asks BabyKickTracker
+ * for screen 3, which reloads it, and the selection goes back to the same row, or to the last row
+ * when the deleted entry was the last one.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,12 @@
     private Alert alert;
     private Command yesCmd;
     private Command noCmd;
+    //Confirmation text without the entry, the entry line is appended when asking
+    private String confirmationText;
+    //Row waiting for Yes or No, -1 when no question is open
+    private int pendingIndex = -1;
+    //Row to select after the list is rebuilt, -1 to keep the default selection
+    private int restoreIndex = -1;
     
     public DiaryView(BabyKickTracker app) {
         super("Diary", List.IMPLICIT);
@@ -47,7 +55,8 @@
         addCommand(closeCmd);
         setCommandListener(this);
         
-        alert = new Alert(app.stringStore().getString("confirmationTitle"), app.stringStore().getString("confirmationTextDelEntry"), null, AlertType.CONFIRMATION);
+        confirmationText = app.stringStore().getString("confirmationTextDelEntry");
+        alert = new Alert(app.stringStore().getString("confirmationTitle"), confirmationText, null, AlertType.CONFIRMATION);
         alert.addCommand(yesCmd);
         alert.addCommand(noCmd);
         // The alert shares this listener, so its Yes and No arrive in commandAction like the
@@ -72,21 +81,42 @@
                     + " " + TimerView.twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + TimerView.twoDigits(calendar.get(Calendar.MINUTE))
                     + " " + entry[2] + " " + app.stringStore().getString("diaryKicks"), null);
         }
+        // deleteAll and append leave the first row selected; put the user back where the last
+        // question was asked. Rows may have gone, so the index is clamped to the last row.
+        // restoreIndex stays set until the view is closed, because showNotify may run more than
+        // once for one visit.
+        if (restoreIndex >= 0 && size() > 0) {
+            setSelectedIndex(Math.min(restoreIndex, size() - 1), true);
+        }
     }
     
     public void commandAction(Command c, Displayable d) {
         if (c == deleteCmd) {
             // With an empty list there is nothing to delete, so the view stays shown and no alert
             // appears.
-            if (size() > 0) Display.getDisplay(app).setCurrent(alert, this);
+            if (size() > 0) {
+                // The row is fixed now, so Yes deletes the entry the alert names.
+                pendingIndex = getSelectedIndex();
+                alert.setString(confirmationText + "\n" + getString(pendingIndex));
+                Display.getDisplay(app).setCurrent(alert, this);
+            }
         } else if (c == closeCmd) {
+            // Next time the diary opens it starts from the first row again.
+            restoreIndex = -1;
+            pendingIndex = -1;
             app.setScreen(1);
         } else if (c == yesCmd) {
             // Row i of the list came from element i of entries, whose first value is the record
             // id.
-            app.dataStore().deleteDiaryEntry((int) ((long[]) entries.elementAt(getSelectedIndex()))[0]);
+            if (pendingIndex >= 0 && pendingIndex < entries.size()) {
+                app.dataStore().deleteDiaryEntry((int) ((long[]) entries.elementAt(pendingIndex))[0]);
+            }
+            restoreIndex = pendingIndex;
+            pendingIndex = -1;
             app.setScreen(3);
         } else if (c == noCmd) {
+            restoreIndex = pendingIndex;
+            pendingIndex = -1;
             app.setScreen(3);
         }
     }
